When the target type is a collection or array and a response carries a null "data", conversion fails unless the strategy asks for a null result. An ordinary object type gets a default instance in the same situation. Such a response should yield the contents of "array" if the body has a non-null one, and otherwise an empty collection or array. Object types and the null-returning setting must behave as they do today.

When "data" binds to null and `strategy.dataNullReturnNullBody` is false, the present code binds the whole response object to T instead. That is a sensible default for an ordinary class, because Gson fills whatever fields match and leaves the rest at their defaults. It cannot work when T is a collection or array, since Gson's standard adapters for those types expect a JSON array and are handed a JSON object. The fallback that is meant to avoid a null result therefore throws for these types.

Take T as `List<String>` with the flag false. For `{"code":0,"data":null}`, `data` is null, the whole object goes to the list adapter, and the adapter throws an `IllegalStateException` because it expects the start of an array. With the new branch the same body gives an empty list. For `{"data":null,"array":["a"]}`, the present lines fail in the same way, although a usable list sits in the body. The new lines return a list containing "a".

The decision has to depend on the target type, so I check `token.rawType`: either it is a Java array class or `Collection` is assignable from it. I prefer this to catching the exception from the whole-object attempt, because a catch would also hide genuine binding errors. Choosing "array" for every T would be wrong too. An object type whose body has a null "data" and also an "array" member binds from the whole object today, and that must continue. For the empty result I let the adapter read `[]`, so Gson still builds the concrete collection or array type that the token asks for, and no type-specific construction is needed here.

A null "array" next to a null "data" needs care. If I only tested `has("array")`, binding it would yield null, which is exactly what the flag being false is meant to prevent. So the "array" case also requires that the element is not a JSON null, and `{"data":null,"array":null}` ends in an empty list. If "array" holds something that does not fit T, the adapter still throws, which is right for malformed content. When the flag is true, the outer condition is false and null is returned as before. Using "array" logs the warning about an irregular response, while the empty result logs the default-object message. The header comment and the comment on the null case both need to describe the new fallback.

`XYGsonConverterFactoryV2` constructs this converter and needs no change. A test should pin down a `List` and an array type with null "data" alone, with a filled "array", and with a null "array". It should also cover an object type with null "data" and a filled "array", which must still bind from the whole object, and a list type with the flag true, which must still give null.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response body to T the same way as the V2 converter, except that it holds a
  * TypeToken and fetches the Gson TypeAdapter for it at the start of every convert call. The body
  * is read into a JsonObject, handed to each interceptor, then bound from "data", "array" or the
- * whole object as XYAnalysisStrategy directs. The parse logger gets start and end times only after
- * binding succeeds, and the reader is closed in all cases.
+ * whole object as XYAnalysisStrategy directs. When T is a collection or array, a null "data" falls
+ * back to "array" and then to an empty result instead of the whole object. The parse logger gets
+ * start and end times only after binding succeeds, and the reader is closed in all cases.
  */
 package com.lorvodex.skynet.convert
 
@@ -47,13 +48,29 @@
                 when {
                     fromJson.has("data") -> {
                         val data = adapter.fromJsonTree(fromJson.get("data"))
-                        // If "data" binds to null and dataNullReturnNullBody is false, the whole
-                        // object is bound instead; if the flag is true, the null is returned as
-                        // the result.
+                        // If "data" binds to null and dataNullReturnNullBody is false, a default is
+                        // bound instead; if the flag is true, the null is returned as the result.
                         if (data == null && !strategy.dataNullReturnNullBody) {
-                            //data为null时不直接返回null, 改为解析整个response
-                            SkynetLogger.i(TAG, "return default T type object. adapter:$adapter")
-                            adapter.fromJsonTree(fromJson)
+                            // A JSON object cannot be bound to a collection or array, so the whole
+                            // object is only a usable default for the other types.
+                            val rawType = token.rawType
+                            val isArrayType = rawType.isArray
+                                    || Collection::class.java.isAssignableFrom(rawType)
+                            when {
+                                !isArrayType -> {
+                                    //data为null时不直接返回null, 改为解析整个response
+                                    SkynetLogger.i(TAG, "return default T type object. adapter:$adapter")
+                                    adapter.fromJsonTree(fromJson)
+                                }
+                                fromJson.has("array") && !fromJson.get("array").isJsonNull -> {
+                                    SkynetLogger.e(TAG, "WARNING!!! 不规范的response")
+                                    adapter.fromJsonTree(fromJson.get("array"))
+                                }
+                                else -> {
+                                    SkynetLogger.i(TAG, "return default T type object. adapter:$adapter")
+                                    adapter.fromJson("[]")
+                                }
+                            }
                         } else {
                             data
                         }
